The lookup helpers for subtitle MIME types are hard to follow. The two track checks guard their loops with emptiness tests that change nothing and walk iterators by hand. One of them spells a plain "or" as a ternary that returns true. The codec parser nests several null checks, including one on a value that can never be null, and it inserts empty fragments only to delete them again. The logic should read as plainly as what it does, with every input giving exactly the same result and the same order as today.

The class has three small routines that share one shape. parseCodecs turns its string arguments into an ordered set of lower-case tokens. hasTextMime and isTextTrack then scan that set and return true on the first token that matches a rule. The logic is simple, but the code around it makes it look more complex. A reader has to check each guard to be sure it is inert before the real test becomes clear.

In hasTextMime the loop is wrapped in a check that the set is not empty, and it runs an explicit Iterator with hasNext and next. For an empty collection the loop body would never run anyway, so the guard adds nothing. isTextTrack has the same redundant guard. Its test, pgsMimeTypes.contains(value) ? true : StringSearchUtil.contains(value, "", false), is just a boolean or written as a ternary. An enhanced for loop over the result of parseCodecs, with a plain || in isTextTrack, says the same thing in half the lines. The || also short-circuits exactly as the ternary does: the second call runs only when the set lookup fails.

parseCodecs is where most of the noise sits. It calls StringSearchUtil.trim(value).toString() and then checks the result for null, but toString never returns null there. It then lower-cases the string, sets it to null when its length is "<= 0", and tests for null again. That is a roundabout way of skipping empty input. I want early continue statements for a null value and for an empty lowered string, so the main path sits at one indentation level. The length can never be negative, so isEmpty is the honest test.

The split loop uses a raw Iterator and casts each element to String. It then adds every trimmed fragment, including empty ones, and removes "" from the set after each value. Skipping empty fragments before they are inserted gives the same final contents. The element type returned by StringSearchUtil.split is probably a list of strings, but the present code casts explicitly, so I keep the cast and iterate the elements as Object. That compiles whether the split result is typed or raw, since a for-each loop only needs something iterable, and the call already relies on iterator(). With the hand-written loops gone, the java.util.Iterator import is no longer used and goes too.

I considered a stream pipeline in parseCodecs, with flatMap over the split parts and collection into a LinkedHashSet. It would look modern, but it would hide the order in which the whole value and its parts enter the set, and callers depend on that order. AssMediaSource takes the first element of parseCodecs(codecs) as the subtitle MIME to classify. Straight loops make the insertion order obvious, so I stay with them.

The ordering argument deserves care. In the current code the whole lowered value is added first, then each trimmed part. An empty part may be inserted and then removed before the next value is handled. Removing an element from a LinkedHashSet does not disturb the position of the others, and a part that duplicates an existing token is ignored in both versions. So never adding "" in the first place yields the same elements in the same order. The whole lowered value is never empty once it gets past the isEmpty check, so it needs no filtering.

For example, take parseCodecs(" SubRip ;") with trim and split probably behaving like their standard counterparts. Today the trimmed value is "SubRip ;", lowered to "subrip ;" and added first. Splitting on ',', ';' and ' ' gives "subrip" plus empty fragments. "subrip" is added, the empties are added and then dropped, and the result is {"subrip ;", "subrip"}. With the new loops the same two tokens appear in the same order, and the empties are never inserted. A second case is hasTextMime(null, null). Today both arguments are skipped, the set is empty, the isEmpty guard fails, and the result is false. In the new code the for loop runs zero times and the result is also false.

Nothing else in the class needs to change. The public set fields, their contents and isTextMime stay as they are. The method signatures and return types stay identical, so the caller's use of parseCodecs with firstOrNull and its contains checks against each set keep compiling and behaving the same. The comment above parseCodecs still describes the behaviour exactly, so it can stay as it is.

A test should pin the ordering contract. It should check that parseCodecs returns the whole lowered value before its parts, drops blank and null inputs, never contains "", and removes duplicates. It should also call hasTextMime and isTextTrack with one input that matches only through a split fragment, one that matches through the pgs set, and one with nothing to parse. Comparing the results before and after the cleanup is the simplest guard.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,13 +26,9 @@
    }
 
    public static boolean hasTextMime(String mime, String codecs) {
-      LinkedHashSet<String> values = parseCodecs(mime, codecs);
-      if (!values.isEmpty()) {
-         Iterator<String> iterator = values.iterator();
-         while (iterator.hasNext()) {
-            if (isTextMime(iterator.next())) {
-               return true;
-            }
+      for (String value : parseCodecs(mime, codecs)) {
+         if (isTextMime(value)) {
+            return true;
          }
       }
       return false;
@@ -44,12 +39,9 @@
    }
 
    public static boolean isTextTrack(androidx.media3.common.Format format) {
-      LinkedHashSet<String> values = parseCodecs(format.sampleMimeType, format.codecs);
-      if (!values.isEmpty()) {
-         for (String value : values) {
-            if (pgsMimeTypes.contains(value) ? true : StringSearchUtil.contains(value, "", false)) {
-               return true;
-            }
+      for (String value : parseCodecs(format.sampleMimeType, format.codecs)) {
+         if (pgsMimeTypes.contains(value) || StringSearchUtil.contains(value, "", false)) {
+            return true;
          }
       }
       return false;
@@ -59,21 +51,18 @@
    public static LinkedHashSet<String> parseCodecs(String... values) {
       LinkedHashSet<String> result = new LinkedHashSet<>();
       for (String value : values) {
-         if (value != null) {
-            String trimmed = StringSearchUtil.trim(value).toString();
-            if (trimmed != null) {
-               String lower = trimmed.toLowerCase(Locale.ROOT);
-               if (lower.length() <= 0) {
-                  lower = null;
-               }
-               if (lower != null) {
-                  result.add(lower);
-                  Iterator iterator = StringSearchUtil.split(lower, new char[]{',', ';', ' '}).iterator();
-                  while (iterator.hasNext()) {
-                     result.add(StringSearchUtil.trim((String) iterator.next()).toString());
-                  }
-                  result.remove("");
-               }
+         if (value == null) {
+            continue;
+         }
+         String lower = StringSearchUtil.trim(value).toString().toLowerCase(Locale.ROOT);
+         if (lower.isEmpty()) {
+            continue;
+         }
+         result.add(lower);
+         for (Object part : StringSearchUtil.split(lower, new char[]{',', ';', ' '})) {
+            String trimmedPart = StringSearchUtil.trim((String) part).toString();
+            if (!trimmedPart.isEmpty()) {
+               result.add(trimmedPart);
             }
          }
       }
